Wherever the world's curse reaches, the biome lookup is supposed to give the mixed form of the curse and the biome type underneath, or the plain curse when that type has no mixed form. Today this only works when the curse comes after the underlying type in the priority order. If the curse is listed earlier, the priority search stops at the curse itself, and the underlying type, even the forest fallback, never gets its mixed form. The result should not depend on where the curse sits in the priority order.

getBiome walks WorldBiomeType.BIOME_TYPES in priority order and keeps the first type whose isThisBiome is true at pos, with the forest as the fallback. After that it asks the generator for its curse. If the curse reaches pos, it calls biome.intersect(curse) and keeps the result when it differs from biome. Otherwise it keeps the curse. Because the code compares the result with biome, intersect probably hands back the receiver when there is no mixed form.

The problem is that the curse is itself a WorldBiomeType and answers isThisBiome in the same way as every other type. So it is probably an entry in BIOME_TYPES as well. At any pos the curse reaches, its isThisBiome is true. If it is listed before the type that really lies there, the loop picks the curse and breaks. The mixing step then computes curse.intersect(curse), and the answer is the curse, or whatever the curse makes of itself. The type underneath, such as a desert, is never looked at, so its mixed form can never come out. The forest fallback has the same problem: it is never reached because the curse matched first.

Here is a concrete case. Say the curse C comes before the desert D in BIOME_TYPES, both are true at pos, and D.intersect(C) gives a mixed type M. Today the loop stops at C and the method returns C. With the fix, the search skips C, finds D, and returns M. If D has no mixed form, D.intersect(C) gives D back, and the result is C, as the comment promises. Now take a pos where only the curse is true. Today the answer is C. With the fix the base type is the forest, and the answer is the forest's mixed form if it has one, and C otherwise.

The fix is to leave the curse out of the priority search, so the search finds the type that lies beneath it. The curse is then applied exactly as it is now. This only changes results where it should. Where the curse does not reach pos, its isThisBiome is false, so the loop could never have picked it, and skipping it changes nothing. Where the curse does reach pos, the mixing step always runs anyway, so the curse's own spot in the order carries no information that is lost.

I considered two other ways. One is to reorder BIOME_TYPES so the curse always comes last. That belongs to another class, and the order probably matters for other reasons, since the curse is chosen per world and is not fixed. The other is to resume the scan after the loop lands on the curse. That means a second loop or an index, and it is harder to read than a single condition in the search.

I split the method into two private helpers placed beside getWorldSize. getBaseBiome does the priority search, skips the curse, and falls back to the forest. applyCurse holds the existing rule unchanged: keep intersect's answer when it differs from the base, otherwise use the curse. getBiome then reads as three steps: find the base, apply the curse if it reaches pos, and fill the block maps with $(). That last call stays last, so the filling on first use still happens for whatever type is returned. The result without a generator is still the forest. The javadoc has to change, because it now has to say that the curse is excluded from the search and that its priority no longer matters.

There are a few edge cases. If getCurse returns null, the comparison type != curse is true for every type, so the search behaves exactly as it does today. If the world has no curse reaching pos, the outcome is identical to today in every case. I am deliberately not touching what intersect returns for a type that is already a mixed form. It is unclear whether such forms sit in BIOME_TYPES, and that question is separate from this one.

Callers will notice the difference only at positions the curse reaches where the curse precedes the base type in priority. TerrariaCubeGenerator uses getBiome for the blocks it generates, and BlockMud and the Eater of Souls make decisions based on it. Those places will now see the mixed type in those spots instead of the plain curse, which is what the comment always described. TerrariaBiome compares the result against a single type. It will now match a mixed type where it used to match the curse, and that is the intended meaning.

A test should build a curse listed before a base type that has a mixed form, and check that a pos where both are true gives the mixed form. A second check should use a base type without a mixed form and expect the curse. A third should cover a pos where only the curse is true and expect the forest's mixed form or the curse. A last one should confirm that positions the curse does not reach give the same type as the plain priority order would.

@@ -27,9 +27,10 @@
 	}
 	
 	/**
-	 * The first biome type, by priority, found at pos, else the forest. Where the world's curse
-	 * reaches, it mixes with that biome type when the type has a mixed form, and takes its place
-	 * otherwise. Without a generator the forest is given.
+	 * The first biome type, by priority, found at pos, else the forest. The world's curse is left
+	 * out of that search, so that where the curse reaches, it mixes with the biome type beneath it
+	 * when that type has a mixed form, and takes its place otherwise, whatever the priority of the
+	 * curse. Without a generator the forest is given.
 	 */
 	public static WorldBiomeType getBiome(TerrariaCubeGenerator generator, BlockPos pos)
 	{
@@ -37,18 +38,10 @@
 		if(generator != null)
 		{
 			World world = generator.getWorld();
-			for(WorldBiomeType type : WorldBiomeType.BIOME_TYPES)
-				if(type.isThisBiome(world, pos))
-				{
-					biome = type;
-					break;
-				}
 			WorldBiomeType curse = generator.getCurse();
+			biome = getBaseBiome(world, pos, curse);
 			if(curse != null && curse.isThisBiome(world, pos))
-			{
-				WorldBiomeType mixed = biome.intersect(curse);
-				biome = mixed != biome ? mixed : curse;
-			}
+				biome = applyCurse(biome, curse);
 		}
 		// The block maps of a type are filled on its first use.
 		biome.$();
@@ -77,4 +70,25 @@
 		WorldDataTC data = WorldDataTC.get(world);
 		return data != null ? data.getWorldSize() : WorldSize.MEDIUM;
 	}
+	
+	/**
+	 * The first biome type, by priority, found at pos other than the curse, else the forest.
+	 * The curse is skipped so that the type it lies over can be found wherever it reaches.
+	 */
+	private static WorldBiomeType getBaseBiome(World world, BlockPos pos, WorldBiomeType curse)
+	{
+		for(WorldBiomeType type : WorldBiomeType.BIOME_TYPES)
+			if(type != curse && type.isThisBiome(world, pos))
+				return type;
+		return WorldBiomeType.FOREST;
+	}
+	
+	/**
+	 * The mixed form of biome and the curse, or the curse itself where biome has none.
+	 */
+	private static WorldBiomeType applyCurse(WorldBiomeType biome, WorldBiomeType curse)
+	{
+		WorldBiomeType mixed = biome.intersect(curse);
+		return mixed != biome ? mixed : curse;
+	}
 }
